The navigation tests leave several drawer and back-button behaviours unchecked. Swipes on the reader's menu button are tried only twice: one quick opening swipe and one slow release that closes. Nothing checks that a drag stops at fully open or fully closed, that a slow release past half opens or keeps the drawer open, or that a quick swipe to the left closes it. Nothing checks that choosing a section in the open drawer closes it, or that back in the reader closes the drawer before it does anything else. The rule that a second quick back press asks to exit is tried only on Start, where every back press asks anyway, so the rule itself is never tested. When No is chosen, nothing checks that the question has gone.

These cases need to be covered. Without them, a regression in drag limits, release handling or the double-press rule would pass unnoticed.

The first test drives the reader's swipe listener through two gestures. A quick drag from 2 to 100 is released at once and opens the drawer. A drag from width down to 20 is released after a 250 ms pause and closes it. These cover one quick case and one slow case, each on the side of half that matches its direction. Several outcomes stay open. A slow release that is more than half open might open the drawer, or it might not. A quick swipe to the left from open might close it even when the drawer moved only a little. A drag that goes past either end might push the margin beyond 0 or below minus the width. The test reads the margin through `drawerMargin()`, which uses the left margin of `leftMenuOverlay`, so all of these can be checked with the same helpers.

The back test has a blind spot. The comment on `back()` explains that a second press within 500 ms asks to exit instead of going back. The only place the test makes such a quick press is on Start, and on Start the first press already asks ("at Start back asks; No stays"). So the quick second press shows the exit question there whether the double-press rule exists or not. The rule only matters on a screen where a single press would go somewhere else, such as a chapter after popping the index. That case is not tested.

The drawer-closing-on-back check runs only on Start. The reader is where the drawer can also be opened by swipe, and there the back press could plausibly go into the reading history instead of closing the drawer. That deserves its own check: the drawer closes, and the chapter title is the same as before. Choosing a section while the drawer is open is also untested. The first test clicks `buttonIntroductions` only after the cover has already closed the drawer.

I plan three new tests, not a longer version of the existing two. Each existing test already walks a long chain of state. If I added the swipe edges to the first one, a failure in the clamping check would hide the section-colour checks that follow it. A separate swipe test starts closed and goes through the cases in order: a leftward drag from closed, a slow drag opening past half, a slow drag back that is still past half, a rightward drag from open, and finally a quick leftward swipe.

Here are the numbers for the slow opening drag. From the closed margin of -width, the finger goes from 2 to width - 20, which is width - 22 pixels. The margin while dragging is therefore -22. After the 250 ms pause the release is judged by position. The drawer is width - 22 of width open, which is more than half for any width above 44 pixels, so it should settle at 0. Under today's test this case is never run. The slow drag back from open goes from width to width - 30 and gives a margin of -30. The quick leftward swipe from open goes from width to width - 98 and gives -98, the mirror of the existing 98-pixel opening swipe, and it should settle at -width.

The overshooting drags are where the expected values really differ from an unclamped computation. Take the rightward drag from open, from 2 to width + 100. A naive margin would be 0 + width + 98, that is width + 98 pixels past fully open. The test expects exactly 0. Take the leftward drag from closed, from width / 2 to 2. The naive result would be below -width by width / 2 - 2, and the test expects -width. I expect the activity to clamp the margin between these bounds, since the drawer cannot sensibly sit beyond them, but the first run of the new test will confirm it.

To keep the new gestures short, I add a `drag` helper. It puts the finger down at the start, moves it 10 pixels toward the target, then moves it to the target, without lifting. That is the same pattern as the existing closing drag (DOWN at width, MOVE to width - 10, MOVE to 20), so that drag can use the helper with identical events. The opening drag in the first test moves 38 pixels on its first step, and I leave it as it is. A `readerSwipe` helper clicks `buttonRead`, waits for the `ChapterFragment`, and returns the menu button's touch listener. The first test's three setup lines become one call, and the `selected(R.id.buttonRead)` assertion after it stays.

The exit question is fetched and checked twice in the back test, and the new double-press test needs it again. An `exitQuestion` helper returns the latest `AlertDialog` after asserting that it exists, that it is showing, and that its message is `R.string.exit_question`. An `answer` helper clicks a button and idles the main looper. The existing blocks keep every check they had. The message check moves into the helper, and the helper adds the not-null and showing checks. After No, I also assert that `question.isShowing()` is false, which the existing comment ("Choosing No dismisses the question") claims but never verifies. I also assert that the current screen is still Start.

The section test opens the drawer with `buttonMenuClicked(null)`, as the back test already does, and clicks `buttonIntroductions`. After settling, it expects the drawer to be closed at -width, the cover GONE, the Introductions button selected and the status bar blue. It then goes to the reader and reads the chapter title. It opens the drawer and checks that the cover is VISIBLE. It presses back, settles, and expects the drawer closed, the cover GONE, the same title in a `ChapterFragment`, and `buttonRead` still selected.

The double-press test pushes the index over a chapter. It calls `ShadowAlertDialog.reset()`, makes a spaced `back()`, and expects the same chapter title with no dialog recorded. That shows a single press just pops the screen. The next `activity.onBackPressed()` comes right after `back()` returned, so it falls within the 500 ms window and must produce the exit question instead of leaving the chapter. After No, the chapter stays, the question is gone and the activity is not finishing. A further spaced `back()` must go back again without asking. With no reading history beyond this one chapter and no login, that should probably land on Start. I assert the `StartFragment` and the selected Start button there.

In the back test, the two returns to Start also gain a status-bar check for red. The first test asserts red only at launch. Returning to Start through back presses could leave the previous section's colour behind, and the existing assertions would not notice.

Two imports are needed, `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class already in use. Everything else I call (`buttonMenuClicked`, `buttonIndexClicked`, `currentScreen`, `isMenuOpen`, `ShadowAlertDialog.reset`, `getLatestDialog`) is already called in this file in the same way. `Math.signum` comes from the standard library.

The header comment speaks of "one test" and "the other test". With five tests that is wrong, so I rewrite it to name the new coverage. None of the existing assertions is dropped or loosened. The only existing lines that change are replaced by helper calls that check at least as much.

@@ -2,14 +2,20 @@
  * Checks the side drawer and the back button of the running app. One test opens and closes the
  * drawer by the menu button, by the cover over the content and by swipes on the reader's menu
  * button. It reads the drawer's left margin and checks which section button is selected and what
- * colour the status bar has. The other test walks back presses from a pushed screen, through the
- * reading history, to Start and to the exit question. Main-looper idling is needed after each
- * gesture or press so that posted animations and dialog work take effect before the asserts.
+ * colour the status bar has. Another test walks back presses from a pushed screen, through the
+ * reading history, to Start and to the exit question. Further tests pin down the edges of the
+ * swipe (drags that would overshoot either end, slow releases on either side of half, a quick
+ * swipe to the left), the drawer closing when a section is chosen in it or back is pressed in the
+ * reader, and a quick second back press asking to exit on a screen other than Start. Main-looper
+ * idling is needed after each gesture or press so that posted animations and dialog work take
+ * effect before the asserts.
  */
 package pl.evrelia.pismoswiete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a finger down at from, moves it 10 pixels towards to and then on to to, without lifting it. */
+    private void drag(View.OnTouchListener listener, float from, float to) {
+        touch(listener, MotionEvent.ACTION_DOWN, from);
+        touch(listener, MotionEvent.ACTION_MOVE, from + Math.signum(to - from) * 10);
+        touch(listener, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** Opens the reader and returns the touch listener of its menu button. */
+    private View.OnTouchListener readerSwipe() {
+        activity.findViewById(R.id.buttonRead).performClick();
+        View menu = screen(ChapterFragment.class).findViewById(R.id.buttonMenu);
+        return shadowOf(menu).getOnTouchListener();
+    }
+
     /** A single back press, apart from the previous one. */
     private void back() throws InterruptedException {
         // Sleeping 550 ms keeps this press more than 500 ms after any earlier one. A second press
@@ -82,6 +102,20 @@
         return ((TextView) chapter.findViewById(R.id.textChapterTitle)).getText().toString();
     }
 
+    /** The latest dialog, checked to be the showing exit question. */
+    private AlertDialog exitQuestion() {
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertEquals(activity.getString(R.string.exit_question), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    private void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuButtonCoverAndSwipeMoveTheDrawer_sectionButtonsFollowTheScreen() throws Exception {
         startApp();
@@ -114,9 +148,7 @@
         assertEquals(ContextCompat.getColor(activity, R.color.blue), activity.getWindow().getStatusBarColor());
 
         // in the reader the menu button also takes a swipe: a quick one opens the drawer ...
-        activity.findViewById(R.id.buttonRead).performClick();
-        View menu = screen(ChapterFragment.class).findViewById(R.id.buttonMenu);
-        View.OnTouchListener swipe = shadowOf(menu).getOnTouchListener();
+        View.OnTouchListener swipe = readerSwipe();
         assertTrue(selected(R.id.buttonRead));
         touch(swipe, MotionEvent.ACTION_DOWN, 2);
         touch(swipe, MotionEvent.ACTION_MOVE, 40);
@@ -130,9 +162,7 @@
         // The quick release opens the drawer fully even though it was dragged only 98 pixels.
         assertEquals(0, drawerMargin());
         // ... and a slow drag released less than half open closes it
-        touch(swipe, MotionEvent.ACTION_DOWN, width);
-        touch(swipe, MotionEvent.ACTION_MOVE, width - 10);
-        touch(swipe, MotionEvent.ACTION_MOVE, 20);
+        drag(swipe, width, 20);
         // Starting from open (margin 0), dragging from width to 20 moves it left by width - 20, so
         // the margin is 20 - width.
         assertEquals(20 - width, drawerMargin());
@@ -143,6 +173,91 @@
         settle();
         assertFalse(activity.isMenuOpen());
         assertEquals(-width, drawerMargin());
+    }
+
+    @Test
+    public void slowDragsSettleByPositionQuickSwipesByDirection_dragsStayWithinTheDrawer() throws Exception {
+        startApp();
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.left_menu_width);
+        View.OnTouchListener swipe = readerSwipe();
+
+        // a drag to the left of the closed drawer cannot pull it further out of sight
+        drag(swipe, width / 2, 2);
+        assertEquals(-width, drawerMargin());
+        touch(swipe, MotionEvent.ACTION_UP, 2);
+        settle();
+        assertFalse(activity.isMenuOpen());
+        assertEquals(-width, drawerMargin());
+
+        // a slow drag released more than half open opens it: from the closed margin of -width the
+        // finger travels width - 22 pixels (2 to width - 20), leaving the margin at -22
+        drag(swipe, 2, width - 20);
+        assertEquals(-22, drawerMargin());
+        Thread.sleep(250);
+        touch(swipe, MotionEvent.ACTION_UP, width - 20);
+        settle();
+        assertTrue(activity.isMenuOpen());
+        assertEquals(0, drawerMargin());
+
+        // a slow drag back released while still more than half open leaves it open
+        drag(swipe, width, width - 30);
+        assertEquals(-30, drawerMargin());
+        Thread.sleep(250);
+        touch(swipe, MotionEvent.ACTION_UP, width - 30);
+        settle();
+        assertTrue(activity.isMenuOpen());
+        assertEquals(0, drawerMargin());
+
+        // a drag to the right of the open drawer cannot pull it past fully open
+        drag(swipe, 2, width + 100);
+        assertEquals(0, drawerMargin());
+        touch(swipe, MotionEvent.ACTION_UP, width + 100);
+        settle();
+        assertTrue(activity.isMenuOpen());
+        assertEquals(0, drawerMargin());
+
+        // a quick swipe to the left closes it although it moved only 98 pixels
+        drag(swipe, width, width - 98);
+        assertEquals(-98, drawerMargin());
+        touch(swipe, MotionEvent.ACTION_UP, width - 98);
+        settle();
+        assertFalse(activity.isMenuOpen());
+        assertEquals(-width, drawerMargin());
+    }
+
+    @Test
+    public void sectionButtonClosesTheOpenDrawer_backInTheReaderClosesTheDrawerFirst() throws Exception {
+        startApp();
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.left_menu_width);
+        View cover = activity.findViewById(R.id.fragment_container_cover);
+
+        activity.buttonMenuClicked(null);
+        settle();
+        assertTrue(activity.isMenuOpen());
+        activity.findViewById(R.id.buttonIntroductions).performClick();
+        screen(IntroductionsFragment.class);
+        settle();
+        // Choosing a section in the drawer shows it and puts the drawer and its cover away.
+        assertFalse(activity.isMenuOpen());
+        assertEquals(-width, drawerMargin());
+        assertEquals(View.GONE, cover.getVisibility());
+        assertTrue(selected(R.id.buttonIntroductions));
+        assertEquals(ContextCompat.getColor(activity, R.color.blue), activity.getWindow().getStatusBarColor());
+
+        // in the reader the open drawer is closed first and the chapter stays
+        activity.findViewById(R.id.buttonRead).performClick();
+        String title = chapterTitle(screen(ChapterFragment.class));
+        activity.buttonMenuClicked(null);
+        settle();
+        assertTrue(activity.isMenuOpen());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        back();
+        settle();
+        assertFalse(activity.isMenuOpen());
+        assertEquals(-width, drawerMargin());
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(title, chapterTitle(screen(ChapterFragment.class)));
+        assertTrue(selected(R.id.buttonRead));
     }
 
     @Test
@@ -172,6 +287,7 @@
         back();
         screen(StartFragment.class);
         assertTrue(selected(R.id.buttonStart));
+        assertEquals(ContextCompat.getColor(activity, R.color.red), activity.getWindow().getStatusBarColor());
 
         // the open drawer is closed first
         activity.buttonMenuClicked(null);
@@ -184,27 +300,57 @@
 
         // at Start back asks; No stays
         back();
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit_question), shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing No dismisses the question and the activity keeps running.
+        AlertDialog question = exitQuestion();
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+        // Choosing No dismisses the question and the activity keeps running on Start.
+        assertFalse(question.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(activity.currentScreen() instanceof StartFragment);
 
         // a list screen goes back to Start; a quick second press asks, and Yes finishes
         activity.findViewById(R.id.buttonIntroductions).performClick();
         screen(IntroductionsFragment.class);
         back();
         screen(StartFragment.class);
+        assertTrue(selected(R.id.buttonStart));
+        assertEquals(ContextCompat.getColor(activity, R.color.red), activity.getWindow().getStatusBarColor());
         // Resetting the shadow's dialog record makes getLatestDialog return the new question, not
         // the one answered above.
         ShadowAlertDialog.reset();
         // This press follows back() at once, without the 550 ms gap.
         activity.onBackPressed();
-        question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit_question), shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        question = exitQuestion();
+        answer(question, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quickSecondBackOnAnyScreenAsksInsteadOfGoingBack() throws Exception {
+        startApp();
+        activity.findViewById(R.id.buttonRead).performClick();
+        String title = chapterTitle(screen(ChapterFragment.class));
+        activity.buttonIndexClicked(null);
+        screen(TestamentsFragment.class);
+
+        // a single press only pops the index and asks nothing
+        ShadowAlertDialog.reset();
+        back();
+        assertEquals(title, chapterTitle(screen(ChapterFragment.class)));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // a second press within 500 ms asks instead of leaving the chapter; No keeps it
+        activity.onBackPressed();
+        AlertDialog question = exitQuestion();
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(title, chapterTitle(screen(ChapterFragment.class)));
+
+        // a press apart from the others goes back again without a question
+        ShadowAlertDialog.reset();
+        back();
+        screen(StartFragment.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(selected(R.id.buttonStart));
+    }
 }
